While a match is running, the minute on the score card keeps counting past the end of a period. A first half deep in stoppage time shows "48'", exactly what a second half three minutes old shows. Added time in the first half, second half and extra time should read the usual football way, such as "45+3'" or "90+2'". Minutes within normal time must look as they do today.

The minute text for a running match comes from whole minutes elapsed since datePeriod, plus a fixed offset: none for FIRST_HALF_TIME, 45 for SECOND_HALF_TIME and 90 for EXTRA_TIME. None of these three branches knows how long its period is meant to last, so the number simply runs on. That is wrong in stoppage time, because the first half's overrun uses the same numbers as the opening of the second half, and the viewer cannot tell which half is being played.

A concrete case shows it. A first half that started 2,880 seconds ago has 48 elapsed minutes and currently gives "48'". A second half that started 180 seconds ago has 3 elapsed minutes, adds 45, and gives "48'" too. With the period length taken into account, the first becomes "45+3'" and the second stays "48'". Likewise, extra time 32 minutes after its start now reads "122'" and will read "120+2'".

The three branches repeat the same elapsed calculation, so I put it in one private function that takes the period start time, the minute the period begins at and its regular length: 0 and 45, 45 and 45, 90 and 30. Patching a comparison into each branch would mean three copies of the same rule. Simply capping the number at 45 or 90 would remove the ambiguity as well, but it would hide how much added time has been played, which is what people watch for at that point. I treat extra time as one 30 minute stretch, since there is a single EXTRA_TIME value here; whether the feed restarts datePeriod at the interval of extra time still has to be checked. PENALTY stays out of this, as a shootout has no regular length to run past.

The boundary needs care. Minutes are truncated, so anything from 45:00 to 45:59 counts as 45 elapsed. I keep that as "45'" and switch only when the elapsed count is greater than the length, so 46 elapsed minutes give "45+1'". Going over at 45 exactly would either print "45+0'" or need a different rounding rule from the rest of the clock. A missing datePeriod still counts as 0 elapsed, giving "0'", "45'" or "90'" as before, and the score text next to each minute is not affected. The rest of the program creates this fragment and calls updateFragment with the ambient flag, and neither of those depends on the minute text. The added-time form is a few characters longer, so it is worth checking that it fits the time view on a small screen.

Tests should pin both sides of the switch for each period: 45 and 46 elapsed minutes in each half, 30 and 31 in extra time, plus an ordinary minute such as 20 giving "20'" and "65'", and the missing start time. Because the calculation reads the current clock, a test has to build datePeriod relative to now, preferably some seconds into the minute so that it does not tip over while running.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Text for the minute being played in a period that begins at minute periodStart and regularly
+     * lasts periodLength minutes. Time beyond the regular length is shown as added time, so 48
+     * minutes into the first half gives "45+3'" and not a minute of the second half.
+     */
+    private fun minuteOfPeriod(datePeriod: Long?, periodStart: Int, periodLength: Int): String {
+        // The minute count comes from wall-clock millis minus the period start in seconds times
+        // 1000, then divided down to whole minutes and truncated; with no start time it is 0.
+        val elapsed = if (datePeriod != null) ((Calendar.getInstance().time.time - datePeriod*1000)/1000/60).toInt() else 0
+        return if (elapsed > periodLength)
+            (periodStart + periodLength).toString() + "+" + (elapsed - periodLength).toString() + "'"
+        else
+            (periodStart + elapsed).toString() + "'"
+    }
+
     private fun stateOfMatch(state: Event.State?, date: Long?, datePeriod: Long?, period: Event.Period?, scores: IScores.Scores?) {
         val calendar: Calendar = Calendar.getInstance()
         // event dates are given in seconds
@@ -105,12 +120,8 @@
                 // elapsed minutes are counted from the start of the current period
                 when (period) {
                     Event.Period.FIRST_HALF_TIME -> {
-                        // The minute count comes from wall-clock millis minus the period start in
-                        // seconds times 1000, then divided down to whole minutes and truncated. A
-                        // period that started 1,230 s ago gives 20 and shows "20'"; with no start
-                        // time the count is 0.
-                        val timePeriod = if (datePeriod != null) ((Calendar.getInstance().time.time - datePeriod*1000)/1000/60).toInt() else 0
-                        mTime!!.text = timePeriod.toString()+"'"
+                        // A period that started 1,230 s ago shows "20'".
+                        mTime!!.text = minuteOfPeriod(datePeriod, 0, 45)
                         mScore!!.text = scores?.firstTime?.home.toString() + "-" + scores?.firstTime?.away.toString()
                     }
                     // At half time the half-time score is used when present, and otherwise the
@@ -123,15 +134,13 @@
                             mScore!!.text = scores?.firstTime?.home.toString() + "-" + scores?.firstTime?.away.toString()
                     }
                     Event.Period.SECOND_HALF_TIME -> {
-                        val timePeriod = if (datePeriod != null) ((Calendar.getInstance().time.time - datePeriod*1000)/1000/60).toInt() else 0
                         // The second half counts on from 45, so 20 minutes into it shows "65'".
-                        mTime!!.text = (timePeriod + 45).toString()+"'"
+                        mTime!!.text = minuteOfPeriod(datePeriod, 45, 45)
                         mScore!!.text = scores?.secondHalfTime?.home.toString() + "-" + scores?.secondHalfTime?.away.toString()
                     }
                     Event.Period.EXTRA_TIME -> {
-                        val timePeriod = if (datePeriod != null) ((Calendar.getInstance().time.time - datePeriod*1000)/1000/60).toInt() else 0
                         // Extra time counts on from 90, so 10 minutes in shows "100'".
-                        mTime!!.text = (timePeriod + 90).toString()+"'"
+                        mTime!!.text = minuteOfPeriod(datePeriod, 90, 30)
                         mScore!!.text = scores?.extraTime?.home.toString() + "-" + scores?.extraTime?.away.toString()
                     }
                     Event.Period.PENALTY -> {
